Tapping the follow toggle in the followed-users list sends a request, but the toggle gives no sign that anything is happening until the server answers. Meanwhile it stays live, so a second tap on the same row sends the same follow or unfollow again. The screen hosting the list also never hears about accepted changes. While a request for a user is waiting, that user's toggle should look disabled and ignore taps. This should still hold after the row is recycled. It should come back on any answer or failure. The host should be able to learn of each accepted change.

Today the toggle's click callback builds a map from the current user's id, the row user's id and a type. The type is derived from the toggle's selected state: a selected toggle sends "0" and an unselected one sends "1". The callback posts this through RequestModel.requestPost. Nothing about the row changes when the tap happens. The item's follow flag is only written when the answer carries ack 1, and only then does notifyDataSetChanged rebind the rows. On any other ack, or on JSON that cannot be parsed, onFail shows a toast and leaves everything as it was.

That design keeps the toggle honest, since it always reflects the item and not the tap. The cost is the time between tap and answer. During that time the toggle still shows the old state and still accepts clicks. The click listener is a NoDoubleClickListener, which probably throttles taps that come very close together. It knows nothing about an outstanding request, though. If a second tap gets through, it reads the same unselected state and builds an identical request. Take user "42", whose toggle is unselected. Two taps that both get past the throttle post followed_userid "42" with type "1" twice. If the answers arrive out of order, or one fails and one succeeds, what the user sees depends on timing. It does not reflect what they meant.

The cause is that the adapter has no notion of a request in flight. I want it to keep one, keyed by the followed user's id and not by position or view. Views are recycled: the holder that started a request may be showing a different user by the time the answer arrives. Positions can also shift if the host refreshes the list. The id is the one thing that stays stable across both. So the adapter gets a HashSet of pending user ids, plus a small isFollowPending query so that the binding code and the click guard ask the same question.

At bind time the toggle's selected state is still set from getIs_user_follow. Then, if the row's user is pending, the toggle is disabled and drawn at reduced alpha. Otherwise it is enabled at full alpha. Both branches have to be written explicitly, because a recycled row may arrive disabled and dimmed from its previous user. A disabled view does not perform its click, so the toggle stops taking taps through that route too. I keep an explicit guard at the top of click as well. It returns when the user is already pending. That covers any tap that is delivered before the rebind has taken effect.

When a tap goes through, the id is added to the set before the request is posted, and the list is rebound at once so the toggle dims immediately. The order matters. If requestPost ever reports a failure synchronously, the failure path must find the id already in the set so it can remove it. Otherwise the row would stay locked. The type is still read from holder.attention_iv before the rebind, and the map carries the same three keys with the same values. The request the server receives does not change. The followed id is read from the item once into a local, and that same local is used for the map and for clearing the set later.

Every outcome has to release the id. On ack 1 the item takes the sent type as its flag, as it does today. Then a helper removes the id and calls notifyDataSetChanged. That replaces the bare notifyDataSetChanged, so there is still exactly one rebind on success. The ack-other-than-1 branch and the JSONException branch already route into onFail. A transport failure probably arrives there directly. So releasing the id inside onFail, before the toast, covers all three failure routes with one call. One visible difference is that failures now rebind the list, where before they did nothing to it. The rebind is needed to re-enable the toggle, and the flag is unchanged, so the selected state comes out the same as before the tap.

Consider the failing example. User "42" is unselected and the server answers ack 0. Today there is a toast with the handle_fail text, and the toggle stays unselected and clickable throughout. With the change, the toggle dims and disables at the tap. On the answer, the id leaves the set, the rows rebind, and the toggle is enabled again and still unselected. The same toast is shown. In the success case the server answers ack 1. Today the flag becomes 1 and the rows rebind. With the change the flag becomes 1, the id is released, the toggle shows selected and enabled, and any listener hears that "42" is now followed.

That listener is the second part of the work. The host screen currently builds the adapter with a context, a type, the list and the current user's id. It has no way to find out that a follow state changed, short of reading the items again. A follow or unfollow also means something to whatever shows counts or lists elsewhere. So I add a small nested interface with a setter. It is called only after the server has accepted a change and the item already holds the new flag. It passes the item and whether it is now followed. The listener is optional and defaults to null, and the constructor is untouched. The existing construction call keeps compiling and behaves as it does now.

I considered flipping the toggle optimistically at the tap and rolling it back on failure. The file's own header, though, insists that the toggle reflects the item rather than the tap. An optimistic flip would also need the previous state stored somewhere to restore it. A pending state keeps the item as the single source of truth and still gives immediate feedback. I also considered using the adapter's existing requestModel instance, or disabling the view directly inside the callback. The first changes nothing about the problem. The second would disable whatever user the recycled view shows by then, which is exactly the mistake that keying by id avoids.

Some edge cases. If the host replaces the list contents while a request is out, the pending id still applies to that user wherever they appear, because it is keyed by id and not by row. If the user has left the list, the id is simply removed when the answer comes. The callbacks capture the item, so the flag is written on the object that was tapped even if it is no longer shown. A null user id would be stored and removed like any other key, since HashSet accepts null. The callbacks already call notifyDataSetChanged and show toasts, so they probably run on the main thread, and the set needs no locking.

The header comment at the top of the class describes the click flow, so it needs a sentence on the pending state and the listener. The comment above the ack check says onFail only shows a toast, which stops being true. The comment in onFail needs the same correction. I also put a named constant on the dimmed alpha, so the binding line reads clearly and the value lives in one place.

A test should pin down several things. A second click on a pending user posts nothing. The toggle is disabled while the user is pending and enabled again after ack 1, after a non-1 ack, and after unparseable JSON. The listener fires only on ack 1, with followed true for type "1" and false for type "0". A recycled view bound to a non-pending user comes back enabled at full alpha. The request map should be asserted unchanged: the same following_userid, followed_userid and type for a selected and an unselected toggle.

@@ -3,7 +3,10 @@
  * follower count and a follow toggle. Tapping the toggle posts a follow or unfollow request built
  * from the current user's id, the row user's id and the toggle's selected state. On success the
  * item's follow flag is updated and the list is bound again, so the toggle reflects the item
- * rather than the tap itself. When the adapter is constructed with type 1, tapping a row opens
+ * rather than the tap itself. While a request for a user is unanswered, that user's toggle is
+ * disabled and dimmed and further taps on it are ignored; any answer or failure releases it. An
+ * optional listener hears of each change the server has accepted. When the adapter is constructed
+ * with type 1, tapping a row opens
  * that user's anchor profile.
  */
 package com.dalnetro.skradio.adapter.my;
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,19 @@
      * Id of the current user, sent as the following side of every follow request.
      */
     private String userId;
+    /**
+     * Alpha of a toggle whose follow request is still waiting for its answer.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Ids of the users whose follow request has been sent and not yet answered. Keyed by user id so
+     * that recycled rows and shifted positions still find the right state.
+     */
+    private HashSet<String> pendingUserIds = new HashSet<>();
+    /**
+     * Told after the server has accepted a follow or unfollow; may be null.
+     */
+    private OnFollowChangedListener onFollowChangedListener;
 
     public MyAttentionListAdapter(Context context, int type, ArrayList<PostUser> myAttentions, String userId) {
         this.context = context;
@@ -52,6 +69,28 @@
         this.myAttentions = myAttentions;
         this.userId = userId;
         requestModel = new RequestModel();
+    }
+
+    /**
+     * Receives each follow state change that the server has accepted.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param user     the row's user, whose follow flag already holds the new state
+         * @param followed true when the current user now follows {@code user}
+         */
+        void onFollowChanged(PostUser user, boolean followed);
+    }
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
+    }
+
+    /**
+     * Whether a follow request for the given user is still waiting for its answer.
+     */
+    public boolean isFollowPending(String followedUserId) {
+        return pendingUserIds.contains(followedUserId);
     }
 
     @Override
@@ -105,6 +144,11 @@
         viewHolder.name_tv.setText(item.getName());
         // The toggle is selected when the item's follow flag is 1.
         viewHolder.attention_iv.setSelected(item.getIs_user_follow() == 1);
+        // A toggle whose request is still in flight is disabled and dimmed. Both states are set so
+        // a recycled row shows the pending state of the user it now holds.
+        boolean pending = isFollowPending(item.getUserid());
+        viewHolder.attention_iv.setEnabled(!pending);
+        viewHolder.attention_iv.setAlpha(pending ? PENDING_ALPHA : 1f);
         viewHolder.flower_tv.setText(item.getUser_follow_count());
 
         // Final copy so the click callback can reach this row's views.
@@ -112,14 +156,24 @@
         viewHolder.attention_iv.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void click(View v) {
+                final String followedUserId = item.getUserid();
+                // Only one request per user may be in flight. Taps that still reach this point
+                // while the answer is outstanding are dropped, so no duplicate request is sent.
+                if (isFollowPending(followedUserId)) {
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
 
                 map.put("following_userid", userId);
-                map.put("followed_userid", item.getUserid());
+                map.put("followed_userid", followedUserId);
                 // The request type inverts the shown state: a selected toggle sends 0 and an
                 // unselected one sends 1. After ack 1, that same value becomes the item's flag.
                 map.put("type", holder.attention_iv.isSelected() ? "0" : "1");
 
+                // Marked before posting, so even a failure reported at once finds the id to
+                // release; the rebind shows the toggle as disabled until the answer.
+                pendingUserIds.add(followedUserId);
+                notifyDataSetChanged();
 
                 RequestModel.requestPost(Interface.followUserPath, map, new RequestCallback() {
                     @Override
@@ -128,12 +182,17 @@
                             JSONObject jsonObject = new JSONObject(responseInfo);
                             int ack = jsonObject.getInt("ack");
                             // Only when the server answers ack 1 does the item take the type it
-                            // sent, and the rows are bound again from the items. Any other ack,
-                            // or JSON that cannot be parsed, goes to onFail, which only shows a
-                            // toast and leaves the state unchanged.
+                            // sent; the user is released and the rows are bound again from the
+                            // items. Any other ack, or JSON that cannot be parsed, goes to onFail,
+                            // which releases the user and shows a toast but leaves the follow flag
+                            // unchanged.
                             if (ack == 1) {
-                                item.setIs_user_follow(Integer.parseInt(map.get("type")));
-                                notifyDataSetChanged();
+                                int newFollow = Integer.parseInt(map.get("type"));
+                                item.setIs_user_follow(newFollow);
+                                finishFollowRequest(followedUserId);
+                                if (onFollowChangedListener != null) {
+                                    onFollowChangedListener.onFollowChanged(item, newFollow == 1);
+                                }
                             } else {
                                 onFail(reqCode, 0, context.getString(R.string.handle_fail));
                             }
@@ -144,8 +203,10 @@
 
                     @Override
                     public void onFail(int reqCode, int errCode, String errMsg) {
-                        // Shows whichever message it is given, whether from a failed ack or from a
-                        // response that could not be parsed.
+                        // Releases the user so the toggle is enabled again with its unchanged
+                        // state, then shows whichever message it is given, whether from a failed
+                        // ack or from a response that could not be parsed.
+                        finishFollowRequest(followedUserId);
                         ToastUtil.showShort(context, errMsg);
                     }
                 });
@@ -169,6 +230,15 @@
         return convertView;
     }
 
+    /**
+     * Ends the wait for the given user's follow request and binds the rows again, so the toggle is
+     * enabled and shows the item's current follow flag.
+     */
+    private void finishFollowRequest(String followedUserId) {
+        pendingUserIds.remove(followedUserId);
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
 
         private ImageView user_image_big;
